The handler tests leave several behaviours unchecked. The file's own summary promises the error behaviour of both executor and Swing handlers, but only the executor handler is ever made to fail. The Swing handler is only asked which thread it runs on. One-way sends are tried against the plain echo handler only. No test shows that a client still gets answers after its handler has thrown. I want a Swing handler that fails in the same three ways and reports status 500. I also want one-way sends checked against executor and Swing handlers, and proof that a failure leaves the client usable.

The file tests message handlers behind the httpserver transport through a private connect helper. That helper builds a transport, wraps one handler in a MessageDispatcher, serves it at a path, connects a client and calls initClient. The executor test builds an anonymous ExecutorMessageHandler that fails in three ways, chosen by the message text. "fail" throws an IllegalStateException with a message, "silent" throws one without a message, and "refuse" calls replyError. Every other text gets a Ping whose text is the result of ExecutorFactory.isGlobalThread. The test asserts "true" for "hello" and then status 500 for each failure.

The Swing test is much thinner. Its anonymous SwingMessageHandler only replies with EventQueue.isDispatchThread, and the test asserts "true". Nothing makes it fail. Yet the header comment says the tests cover "the thread and error behaviour of executor and Swing handlers". For Swing that claim is only half true today. A Swing handler differs from an executor handler in where its work runs: it hands the message to the event dispatch thread rather than to a pooled thread. An exception thrown there is exactly the case most likely to be swallowed by the event queue rather than turned into an error reply. That is the gap that matters most.

The one-way test has a second gap. oneWaySendReachesTheHandler uses an EchoHandler subclass, which handles the message directly. Whether a one-way send reaches a handler that defers its work to another thread is never checked. The same goes for whether that deferred work runs on the right thread. Both deferring handlers can only be observed through the reply today, and send produces no reply, so the thread check has to be recorded somewhere the test can poll.

A third gap applies to both deferring handlers: nothing checks that they recover. The executor test ends on the "refuse" assertion. If a thrown exception left the handler or the client in a broken state, no assertion would notice.

I want one shape of handler that serves every one of these tests. So I am moving the anonymous executor handler into a private static nested class, ExecutorProbe, and writing a matching SwingProbe. Each records "text flag" into a queue before doing anything else, where the flag is the thread check. Then each fails or replies as the text asks, with the same four branches the executor handler already has. Recording first matters: a one-way "fail" is still recorded before it throws, so the test can wait on the record. The reply stays what it was, the thread flag as text, so the existing "true" assertions keep their meaning.

The other option is to keep the handlers anonymous and copy the failing branches into each new test. That would spread the same four branches over five tests, and the Swing and executor copies could drift apart. The whole point is that both handler types get the same treatment, so a shared definition of "fail", "silent" and "refuse" is what makes the comparison fair.

The record queue is a LinkedBlockingQueue. That needs a new import of java.util.concurrent.LinkedBlockingQueue; the other concurrent imports are already there. oneWaySendReachesTheHandler deliberately uses an ArrayBlockingQueue of capacity 1, and its comment explains why. A probe, though, sees several messages in one test: the executor test alone sends five. A bounded queue whose add throws when full would turn the fifth message into an IllegalStateException inside the handler. That would read as a handler failure and corrupt the very assertion that checks recovery. An unbounded queue cannot fail that way.

SwingProbe needs care with checked exceptions. The existing Swing handler declares no checked exception on messageReceivedImpl and wraps the IOException from exchange.reply in an IllegalStateException. I keep that style. The two throwing branches throw unchecked exceptions before the try. The replyError and reply calls both sit in one try block that catches IOException. ExecutorProbe keeps the throws Exception clause the executor handler has today, so its branches stay as they are, including the comment about replyError taking a format pattern.

With the probes in place, the executor test's body shrinks to connect( "/executor", new ExecutorProbe() ) and keeps all four existing assertions. It also gains a final sendSync of "hello" that must again give "true". The Swing test becomes swingHandlerRunsOnEventQueueAndReportsErrors. It keeps its "true" assertion and gains the three assertStatus( "500", ... ) checks and the same closing "hello". No existing check is removed or loosened. Concretely, under the present Swing handler a Ping with text "fail" would just get a Ping reply "true", because the handler never looks at the text. Under SwingProbe the same Ping records "fail true", throws IllegalStateException("failed"), and the test expects status 500. That mirrors what the executor test already expects for the executor handler. The Swing base class probably routes the exception into an error reply the same way. If it does not, this test is where that shows.

Two new one-way tests sit next to the existing one. Each connects a probe at its own path, calls client.send( new Ping( "hello" ) ), and polls the probe's record for up to 10 seconds, just as oneWaySendReachesTheHandler polls its queue. For ExecutorProbe the expected record is "hello true": the message arrived, and the work ran on the global thread. For SwingProbe it is also "hello true", meaning it ran on the dispatch thread. On a timeout, poll gives null and assertEquals fails with a clear difference, as in the existing test. The probe still replies to a one-way message, as EchoHandler does in the existing one-way test. So that path is no more unusual than what is tested today.

The last new test, failedOneWaySendLeavesClientWorking, joins the two concerns. A one-way send of "fail" is something nobody waits on, so an error reply has nowhere useful to go. That is the case where a failure is most likely to leave something behind. The test sends "fail", then polls for "fail true" so it knows the handler has run and thrown. Only then does it call sendSync with "hello". It expects the reply "true" and the record "hello true". Polling before the sendSync fixes the order, so the request/reply exchange really happens after the failure rather than racing it.

The paths are fresh for each test: "/oneway-executor", "/oneway-swing" and "/oneway-fail". They match the existing habit of one context per test, so no two tests share a dispatcher. The executor and Swing tests keep "/executor" and "/swing".

The header comment has to change with the work, because it counts "four things" and describes one-way sends only loosely. It will list one-way sends to plain, executor and Swing handlers, and error behaviour for both handler types. It will add recovery after a failure as a separate point. The comment above the Swing test gets a second clause saying it reports failures as the executor handler does. The comment above the executor test stays true as written, since its first assertion still expects "true". Nothing outside this file uses the test class or its helpers, and connect, text and Ping keep their signatures. EchoHandler and its services listing are untouched, so the service-name test is unaffected.

@@ -2,9 +2,11 @@
  * Tests message handlers behind the httpserver transport. The private connect helper builds a
  * transport with an empty JAXBUtil and a MessageDispatcher holding one handler, and registers the
  * dispatcher as the transport's listener. It then serves the transport at a fresh path, connects a
- * client, and calls initClient on that client. The tests check four things: that another client's
- * handshake leaves an earlier client working; one-way sends; the thread and error behaviour of
- * executor and Swing handlers; and handlers found by service name through a given class loader.
+ * client, and calls initClient on that client. The tests check five things: that another client's
+ * handshake leaves an earlier client working; one-way sends to plain, executor and Swing handlers;
+ * the thread and error behaviour of executor and Swing handlers; that a client keeps getting
+ * answers after its handler has failed, whether on a request or on a one-way send; and handlers
+ * found by service name through a given class loader.
  */
 package uk.org.synotra.xml.secure;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -92,6 +95,47 @@
     }
 
     /**
+     * An executor handler that records each message's text with whether it runs on the global
+     * thread, then fails or replies as the text asks: fail and silent throw, with and without a
+     * message, refuse calls replyError, and anything else is answered with the thread check.
+     */
+    private static class ExecutorProbe
+            extends ExecutorMessageHandler<Ping, Object, Object>
+    {
+
+        // Unbounded, so that recording never fails however many messages a test sends
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
+        @Override
+        public Class<Ping> getMessageClass()
+        {
+            return Ping.class;
+        }
+
+        @Override
+        protected void messageReceivedImpl( Ping message, Exchange<Object, Object> exchange )
+                throws Exception
+        {
+            // Recorded before anything can fail, so a one-way test can wait for a failing message.
+            boolean global = ExecutorFactory.isGlobalThread();
+            seen.add( message.text + " " + global );
+            if( "fail".equals( message.text ) ) {
+                throw new IllegalStateException( "failed" );
+            }
+            if( "silent".equals( message.text ) ) {
+                throw new IllegalStateException();
+            }
+            if( "refuse".equals( message.text ) ) {
+                // replyError takes a format pattern and its arguments, as the Log methods do.
+                exchange.replyError( "refused %s", message.text );
+                return;
+            }
+            exchange.reply( new Ping( String.valueOf( global ) ) );
+        }
+
+    }
+
+    /**
      * A plug-in's loader, which defines EchoHandler itself rather than taking it from its parent
      */
     private static class PluginLoader
@@ -123,6 +167,48 @@
             }
             catch( IOException ex ) {
                 throw new ClassNotFoundException( name, ex );
+            }
+        }
+
+    }
+
+    /**
+     * The Swing counterpart of ExecutorProbe: it records and fails in the same ways, but its
+     * thread check is whether it runs on the AWT event dispatch thread.
+     */
+    private static class SwingProbe
+            extends SwingMessageHandler<Ping, Object, Object>
+    {
+
+        final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
+        @Override
+        public Class<Ping> getMessageClass()
+        {
+            return Ping.class;
+        }
+
+        @Override
+        protected void messageReceivedImpl( Ping message, Exchange<Object, Object> exchange )
+        {
+            boolean dispatch = EventQueue.isDispatchThread();
+            seen.add( message.text + " " + dispatch );
+            if( "fail".equals( message.text ) ) {
+                throw new IllegalStateException( "failed" );
+            }
+            if( "silent".equals( message.text ) ) {
+                throw new IllegalStateException();
+            }
+            try {
+                if( "refuse".equals( message.text ) ) {
+                    exchange.replyError( "refused %s", message.text );
+                }
+                else {
+                    exchange.reply( new Ping( String.valueOf( dispatch ) ) );
+                }
+            }
+            catch( IOException ex ) {
+                throw new IllegalStateException( ex );
             }
         }
 
@@ -200,71 +286,73 @@
     }
 
     @Test
+    public void oneWaySendReachesExecutorHandlerOnGlobalThread()
+            throws Exception
+    {
+        // As with the plain handler, send waits for no reply, so the test polls the probe's
+        // record, which also holds whether the work ran on the global thread.
+        ExecutorProbe handler = new ExecutorProbe();
+        Client<?, ?, ?> client = connect( "/oneway-executor", handler );
+        client.send( new Ping( "hello" ) );
+        assertEquals( "hello true", handler.seen.poll( 10, TimeUnit.SECONDS ) );
+    }
+
+    @Test
+    public void oneWaySendReachesSwingHandlerOnEventQueue()
+            throws Exception
+    {
+        // Here the record holds whether the work ran on the AWT event dispatch thread.
+        SwingProbe handler = new SwingProbe();
+        Client<?, ?, ?> client = connect( "/oneway-swing", handler );
+        client.send( new Ping( "hello" ) );
+        assertEquals( "hello true", handler.seen.poll( 10, TimeUnit.SECONDS ) );
+    }
+
+    @Test
     public void executorHandlerRunsOnGlobalThreadAndReportsErrors()
             throws IOException
     {
         // The handler replies with whether messageReceivedImpl runs on the global thread, and the
         // first assertion expects "true".
-        Client<?, ?, ?> client = connect( "/executor", new ExecutorMessageHandler<Ping, Object, Object>()
-        {
-            @Override
-            public Class<Ping> getMessageClass()
-            {
-                return Ping.class;
-            }
-
-            @Override
-            protected void messageReceivedImpl( Ping message, Exchange<Object, Object> exchange )
-                    throws Exception
-            {
-                if( "fail".equals( message.text ) ) {
-                    throw new IllegalStateException( "failed" );
-                }
-                if( "silent".equals( message.text ) ) {
-                    throw new IllegalStateException();
-                }
-                if( "refuse".equals( message.text ) ) {
-                    // replyError takes a format pattern and its arguments, as the Log methods do.
-                    exchange.replyError( "refused %s", message.text );
-                    return;
-                }
-                exchange.reply( new Ping( String.valueOf( ExecutorFactory.isGlobalThread() ) ) );
-            }
-        } );
+        Client<?, ?, ?> client = connect( "/executor", new ExecutorProbe() );
         assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
         // An exception with a message, an exception without one, and an explicit replyError must
         // each reach the client as status 500.
         assertStatus( "500", () -> client.sendSync( new Ping( "fail" ) ) );
         assertStatus( "500", () -> client.sendSync( new Ping( "silent" ) ) );
         assertStatus( "500", () -> client.sendSync( new Ping( "refuse" ) ) );
-    }
-
-    @Test
-    public void swingHandlerRunsOnEventQueue()
+        // The failures must leave the handler working: the next ping is answered as the first was.
+        assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
+    }
+
+    @Test
+    public void swingHandlerRunsOnEventQueueAndReportsErrors()
             throws IOException
     {
         // The handler replies with whether messageReceivedImpl runs on the AWT event dispatch
-        // thread.
-        Client<?, ?, ?> client = connect( "/swing", new SwingMessageHandler<Ping, Object, Object>()
-        {
-            @Override
-            public Class<Ping> getMessageClass()
-            {
-                return Ping.class;
-            }
-
-            @Override
-            protected void messageReceivedImpl( Ping message, Exchange<Object, Object> exchange )
-            {
-                try {
-                    exchange.reply( new Ping( String.valueOf( EventQueue.isDispatchThread() ) ) );
-                }
-                catch( IOException ex ) {
-                    throw new IllegalStateException( ex );
-                }
-            }
-        } );
-        assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
+        // thread, and reports failures as the executor handler does.
+        Client<?, ?, ?> client = connect( "/swing", new SwingProbe() );
+        assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
+        // An exception thrown on the event dispatch thread must not be lost there: each of the
+        // three failures still reaches the client as status 500.
+        assertStatus( "500", () -> client.sendSync( new Ping( "fail" ) ) );
+        assertStatus( "500", () -> client.sendSync( new Ping( "silent" ) ) );
+        assertStatus( "500", () -> client.sendSync( new Ping( "refuse" ) ) );
+        assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
+    }
+
+    @Test
+    public void failedOneWaySendLeavesClientWorking()
+            throws Exception
+    {
+        // A handler failure on a message nobody waits for must not stop the client. Waiting for
+        // the failing message's record first makes the request below follow the failure.
+        ExecutorProbe handler = new ExecutorProbe();
+        Client<?, ?, ?> client = connect( "/oneway-fail", handler );
+        client.send( new Ping( "fail" ) );
+        assertEquals( "fail true", handler.seen.poll( 10, TimeUnit.SECONDS ) );
+        assertEquals( "true", text( client.sendSync( new Ping( "hello" ) ) ) );
+        assertEquals( "hello true", handler.seen.poll( 10, TimeUnit.SECONDS ) );
     }
 
     @Test
